The news sources screen always shows every source in one long list, so anyone looking for one source or for the sources of one country has to scroll through all of them. The adapter should be able to narrow the rows to sources whose name, country name or country code contains some typed text, ignoring case, and show everything again when the text is cleared. Toggling a source while the list is narrowed must still switch the right source on or off in Model. Replacing the data must keep the current narrowing.

Today the adapter keeps a single list, `data`. `getCount`, `getItem` and `getView` all read from it, and `setData` simply swaps the reference and calls `notifyDataSetChanged`. The activity hands it `getAllNewsSources(false)` from Model. That is probably the complete set of sources, and nothing in the adapter can show only part of it. Every row shows the source name and the country name that `Model.getInstance(mContext).getCountry(item.countryCode).name` resolves. Those are exactly the two things a user would want to search by, and there is currently no way to do that.

To support this, the adapter needs two lists. One is the full list it was given, which I will call `allData`. The other is the list it actually shows, which stays in `data` so that `getCount`, `getItem`, `getItemId` and the body of `getView` keep working unchanged. When no filter text is set, `data` is simply the same reference as `allData`. With an empty filter the adapter therefore behaves exactly as it does now, and the activity's call through the constructor gets the same rows as today.

I want the filtering to run synchronously on the calling thread rather than through `Filterable` and an Android `Filter`. `Filter.performFiltering` runs on a worker thread. Matching by country name means calling into Model, and I have no reason to assume Model is safe to use off the main thread. The list of news sources is probably short, a few dozen entries, so a linear pass on the UI thread costs nothing noticeable. A plain method that takes the text, refilters and notifies is also easier for the activity to wire to a search field than the ListView text-filter popup.

Matching is a case-insensitive "contains" against three strings: the source name, the raw country code and the resolved country name. The code is included because the tracking label shown in the listener already formats sources as "Name (GB)", so users may know sources by that code. The text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate value is lower-cased with the same locale before the comparison. Null or blank text resets the list to everything. A null `name` or `countryCode` just fails to match and does not throw. The country lookup is made the same way `getView` already makes it, so it carries the same assumption that Model returns a country for every code.

As an example, take two sources: "Malt Digest" with code "GB", and "Bourbon Daily" with code "US". Suppose Model resolves the codes to "United Kingdom" and "United States". Under the present code both rows are always shown. With filter text " Digest " the trimmed, lower-cased "digest" matches only the first source's name, so `getCount` returns 1. With "uni" both rows match on the country name. With "gb" only Malt Digest matches, through its code. With null or "" both rows come back, and `data` is once again the very list passed to the constructor.

The listener is the subtle part. Right now each switch's tag holds the row position, and the listener resolves the source with `data.get((Integer) buttonView.getTag())`. Once filtering exists, a position only means something relative to whichever list `data` refers to at that moment. After `setFilterText` swaps `data`, `notifyDataSetChanged` only schedules a rebind. Until the rows are bound again, any switch still carries a position into the old list. A toggle in that window would either pick the wrong source or index past the end of the shorter list. Instead of guarding the index, I will store the `WFNewsSource` itself in the switch's tag. The listener then reads the source straight from the tag and never depends on which list is current. The filtered list holds the same object references as the full one. Setting `source.isEnabled` on the tagged object therefore updates the entry in `allData` too, and clearing the filter later shows the correct switch states.

The ordering rule in `getView` still holds for the same reason as before: the tag must be set before `setChecked`, because binding can fire the listener. What the tag carries changes from the old position to the old item. So I fetch `item` first, tag the switch with it, and then call `setChecked(item.isEnabled)`. The comments near the listener and near the tag assignment, and the class comment describing how the listener finds its item, all talk about positions. They would become false, so all three need rewording. `holder.tag = position` stays as it is. Nothing reads it in these lines, and I am not removing it.

`setData` now replaces `allData` and reapplies the current filter before notifying. A screen that reloads sources while a search is active therefore keeps showing only matching rows instead of silently dropping the search. With an empty filter, `data` ends up as `newData`, exactly as today. A new getter returns the stored filter text so the activity can restore a search field, for example after a configuration change. It returns the normalised form, meaning trimmed and lower-cased, and I will say so in its comment.

One limitation needs recording. When a filter is active, `data` is a fresh list. If a caller mutates the list it passed in and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `setData` or `setFilterText` runs again. With no filter this still works as before, because both references point at the caller's list. The activity currently only constructs the adapter, so nothing relies on that pattern yet. The class comment will describe the filtering, so the contract is stated where a reader of the adapter looks first.

I considered caching the resolved country names so that matching would not call Model once per source per keystroke. The lookup is probably a map read, though, and caching would add state that `setData` would have to invalidate. I will keep the call in the form it already has in `getView`.

A test should pin down several things. Blank and null text return every source in the original order. Matching ignores case and surrounding spaces, and works on name, code and country name. `setData` while filtered yields only the matching rows of the new list. Toggling the first visible row while filtered calls `setNewsSourceOn` or `setNewsSourceOff` with that row's `id`, not the id of the first source in the full list. Clearing the filter afterwards shows that source with its new enabled state.

@@ -1,8 +1,9 @@
 /*
  * Lists news sources as rows with an on/off switch, the source name and its country's name looked
  * up through Model. When a switch changes, the adapter turns that source on or off in Model. Each
- * inflated row gets one change listener, which finds its item through the position that every bind
- * stores in the switch's tag.
+ * inflated row gets one change listener, which finds its item through the source that every bind
+ * stores in the switch's tag. The rows can be narrowed to sources whose name, country name or
+ * country code contains a filter text; the full list is kept so clearing the text shows all again.
  */
 package com.lorrador.whiskyfeed.widgets;
 
@@ -20,16 +21,20 @@
 import com.lorrador.whiskyfeed.model.WFNewsSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
 public class NewsSourceAdapter extends BaseAdapter {
 
+    private ArrayList<WFNewsSource> allData;
     private ArrayList<WFNewsSource> data;
+    private String filterText = "";
     private LayoutInflater layoutInflater;
     private Context mContext;
 
     public NewsSourceAdapter(Context c, ArrayList<WFNewsSource> d) {
+        allData = d;
         data = d;
         layoutInflater = LayoutInflater.from(c);
         mContext = c;
@@ -58,11 +63,55 @@
     }
 
     /**
-     * Replaces the list reference and redraws the visible rows from it.
+     * Replaces the list reference, reapplies the current filter text to it and redraws the
+     * visible rows.
      */
     public void setData(ArrayList<WFNewsSource> newData) {
-        data = newData;
+        allData = newData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to sources whose name, country name or country code contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every source again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string if none.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            data = allData;
+            return;
+        }
+        ArrayList<WFNewsSource> matching = new ArrayList<WFNewsSource>();
+        for (WFNewsSource source : allData) {
+            if (matches(source)) {
+                matching.add(source);
+            }
+        }
+        data = matching;
+    }
+
+    private boolean matches(WFNewsSource source) {
+        if (containsFilterText(source.name) || containsFilterText(source.countryCode)) {
+            return true;
+        }
+        return containsFilterText(Model.getInstance(mContext).getCountry(source.countryCode).name);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -76,9 +125,10 @@
             holder.checkBoxFav.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tag holds the position from the latest bind, and getView sets it before
-                    // calling setChecked, so the listener resolves the row's current item.
-                    WFNewsSource source = data.get((Integer) buttonView.getTag());
+                    // The tag holds the source from the latest bind, and getView sets it before
+                    // calling setChecked, so the listener resolves the row's current item even
+                    // when the filter has just replaced the shown list.
+                    WFNewsSource source = (WFNewsSource) buttonView.getTag();
                     // Acting only when the switch state differs from source.isEnabled makes
                     // binding harmless: setChecked(item.isEnabled) can fire this listener, but
                     // then isChecked equals isEnabled and neither branch runs. A user toggle from
@@ -105,10 +155,10 @@
         }
 
         holder.tag = position;
+        WFNewsSource item = data.get(position);
         // Must stay before setChecked below, or a recycled row's switch still carries the old
-        // position when binding fires the listener.
-        holder.checkBoxFav.setTag(position);
-        WFNewsSource item = data.get(position);
+        // item when binding fires the listener.
+        holder.checkBoxFav.setTag(item);
         holder.checkBoxFav.setChecked(item.isEnabled);
         // The second text line shows the country name that Model resolves from the source's
         // country code, not the code itself.
